Looking up a purchase order by its code only succeeds when the text is written exactly as it was saved. Asking for 35 finds nothing if the order is stored as 0035, although the highest-code calculation already treats the two as the same number. Make the lookup also find an order whose code has the same numeric value when no order has the code exactly as given. An exact match must still win, the branch restriction must still hold, and codes that are not plain numbers must keep matching only as written. The highest code must not change.

The lookup in buscaPeloCodigo builds a criteria with an equality on codigo, adds the branch when one is given, orders by id descending and keeps one row. Equality on text is all it knows, so leading zeros matter. A few lines further on, maiorCodigo reads the same column with a different idea of what a code is: it trims the text, accepts one to eighteen digits and compares the parsed numbers. Two methods of the same class therefore disagree on whether 0035 and 35 are the same code.

The disagreement is awkward for whoever types a code. If the only order in a branch is stored as 0035, maiorCodigo reports 35, yet buscaPeloCodigo with 35 gives null. The reverse fails as well, since asking for 0035 misses an order stored as 35. Nothing in the result tells the caller that the order exists under another spelling.

I want the numeric comparison to be a second step, never a replacement for the first. Both 35 and 0035 can exist in one branch as separate orders, and today each is reachable by its own spelling. Running the equality first and returning its result whenever there is one keeps every lookup that succeeds now exactly as it is, including the highest id among orders that share the code. Only a lookup that would have returned null goes on to the second step.

The second step needs the number rule that sits inside the loop of maiorCodigo, so I move that rule into a small private method, valorNumerico, which returns null for anything that is not a plain number. With one definition the two methods cannot drift apart again. The eighteen-digit limit and its explanation move along with it, because the lookup now parses text supplied by a caller and needs the same protection against overflow.

For the search itself I could load every code of the branch, as maiorCodigo does, but a single lookup deserves something narrower. Any text whose numeric value is 35 must contain the characters 35, so a like on the digits without leading zeros, matched anywhere, lets the database discard most rows. It is only a coarse filter: 1350 passes it too. Each candidate is then compared in Java through valorNumerico. I project only id and code for the candidates, so that a short number such as 5 does not load a crowd of full orders, and then I fetch the one order that matched by its id. Casting the column to a number inside the query would be shorter, but a code like A7 could make that cast fail on some databases.

Take a branch with orders stored as 0035 and 1350, and a lookup for 35. Under the present lines the equality matches neither and the result is null. Under the new lines the equality still matches neither, the number is 35, both rows come back as candidates, 1350 is rejected because its value is 1350, and the order stored as 0035 is returned. A lookup for A7 in the same branch gives null both before and after, and since A7 has no numeric value the second query never runs.

The branch condition now applies to two queries, so I put it in one private method together with the descending id order. A null branch still means every branch in both steps. One consequence is worth knowing: with a null branch, an exact match anywhere beats a numeric match with a higher id, which follows from the exact spelling always winning. Among several numeric matches the loop stops at the first, and that is the one with the highest id, the same tie rule the exact step uses.

The edges fall out of the helper. A null code has no numeric value, so it gets whatever the equality gives, as now. A code with surrounding spaces is trimmed for the numeric step only. Zero becomes the digit 0, which 000 contains, so that works too. Nineteen digits or more are matched only as written.

Callers will notice two things. Some lookups that returned null now return an order, whose code may be spelled differently from the one asked for. If some caller uses this method to check that a new code is free, it will now probably refuse 035 when 35 exists; that seems right given how the highest code is counted, but it should be checked. A miss on a numeric code also costs one more query.

Tests should pin the exact match winning when both 35 and 0035 exist, the numeric match in both directions, the rejection of 1350 for 35, the highest id among numeric matches, and an equivalent code in another branch staying hidden when a branch is given. For maiorCodigo, the example already in its comment is enough: " 0035 ", A7 and 12 must still give 35.

@@ -4,7 +4,8 @@
  * over the incoming notes of goods tied to the order and not cancelled, the grade given by its id
  * as text. The lot and note of an order are those of the latest lot holding a note of the order.
  * The search screen's ordered list narrows the orders by the filter's code, supplier, emission and
- * expected delivery, and lists each order as an OrdemCompraAuxiliar.
+ * expected delivery, and lists each order as an OrdemCompraAuxiliar. An order is looked up by its
+ * code as written and, failing that, by a code of the same numeric value.
  */
 package com.ats.documentofiscal.model.dao.impl;
 
@@ -31,7 +32,9 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.BeanUtils;
 
@@ -81,16 +84,29 @@
 	/**
 	 * When several orders share the code, the one with the highest id is returned, and a null
 	 * branch searches every branch. With setMaxResults(1), uniqueResult returns null when nothing
-	 * matches and does not fail on duplicates.
+	 * matches and does not fail on duplicates. When no order has the code exactly as given, a
+	 * plain number is matched by its value, so "35" also finds "0035".
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public Pojo buscaPeloCodigo(String codigo, Filial filial) {
-		Criteria criteria = criaCriterio().add(Restrictions.eq("codigo", codigo));
-		if (filial != null) {
-			criteria.add(Restrictions.eq("filial", filial));
-		}
-		return (Pojo) criteria.addOrder(Order.desc("id")).setMaxResults(1).uniqueResult();
+		Pojo exata = (Pojo) criaCriterioDaFilial(filial).add(Restrictions.eq("codigo", codigo)).setMaxResults(1).uniqueResult();
+		Long numero = valorNumerico(codigo);
+		if (exata != null || numero == null) {
+			return exata;
+		}
+		// The like only narrows the candidates, since "1350" also contains "35". The values are
+		// compared below, the highest id first.
+		List<Object[]> candidatas = criaCriterioDaFilial(filial)
+				.add(Restrictions.like("codigo", numero.toString(), MatchMode.ANYWHERE))
+				.setProjection(Projections.projectionList().add(Projections.property("id")).add(Projections.property("codigo")))
+				.list();
+		for (Object[] candidata : candidatas) {
+			if (numero.equals(valorNumerico(candidata[1]))) {
+				return (Pojo) criaCriterio().add(Restrictions.eq("id", candidata[0])).uniqueResult();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -120,12 +136,10 @@
 		Query query = getSessao().createQuery("select oc.codigo from OrdemCompra oc where oc.filial = :filial").setParameter("filial", filial);
 		long maior = 0L;
 		for (Object codigo : query.list()) {
-			String texto = codigo == null ? "" : codigo.toString().trim();
-			// A limit of 18 digits keeps Long.parseLong from overflowing, since the long maximum
-			// has 19. For example, " 0035 ", "A7" and "12" give 35, nothing and 12, so 35 is
-			// returned.
-			if (texto.matches("\\d{1,18}")) {
-				maior = Math.max(maior, Long.parseLong(texto));
+			// For example, " 0035 ", "A7" and "12" give 35, nothing and 12, so 35 is returned.
+			Long numero = valorNumerico(codigo);
+			if (numero != null) {
+				maior = Math.max(maior, numero);
 			}
 		}
 		return maior;
@@ -182,4 +196,24 @@
 		aux.setNumeroDoc((String) colunas[2]);
 		return aux;
 	}
+
+	/**
+	 * Criteria over the orders of the branch, or of every branch when it is null, highest id first.
+	 */
+	private Criteria criaCriterioDaFilial(Filial filial) {
+		Criteria criteria = criaCriterio();
+		if (filial != null) {
+			criteria.add(Restrictions.eq("filial", filial));
+		}
+		return criteria.addOrder(Order.desc("id"));
+	}
+
+	/**
+	 * The number a code stands for, or null when the code is not a plain number.
+	 */
+	private static Long valorNumerico(Object codigo) {
+		String texto = codigo == null ? "" : codigo.toString().trim();
+		// A limit of 18 digits keeps Long.valueOf from overflowing, since the long maximum has 19.
+		return texto.matches("\\d{1,18}") ? Long.valueOf(texto) : null;
+	}
 }
